Binding the sign-in views is only safe once per view. Every pass over the same layout gives the should and don't lists another item decoration on top of the earlier ones, so the gaps between rows grow with each bind. The share picture also looks up the session user separately for the avatar and for the name, so the two can belong to different users. Rework the binding so that filling an already filled view gives the same result as filling a fresh one, the picture describes one user, and the success view and the picture share their common binding rules.

The sign-in binding has two entry points, bindSuccessView for the success layout and bindView for the shareable picture. Both fill an rvShould and an rvDont list, both load a status image with a fallback drawable, and each does it with its own copy of the wiring. That gives four near-identical blocks of list setup and two of image setup. The duplication alone is awkward, but the blocks also share a real fault, and fixing it four times over would be the wrong way to go about it.

The fault is in addItemDecoration. setAdapter and setLayoutManager replace whatever the RecyclerView had before, so running them twice is harmless. addItemDecoration appends. A list that is bound twice therefore carries two CommonItemDecoration instances, and RecyclerView sums the offsets that every decoration asks for. Nothing in the present lines checks whether a list has been through this before.

Repeated binding is a reasonable thing to expect. bindSuccessView is called from both FortuneDialogListener and SignInShareClickListener, and bindView has two callers as well. Whether any of them reaches the same view twice today depends on the dialog's flow, which I would still have to check. I do not want correct spacing to rest on that, because nothing in these methods tells a caller that they are good for one use only.

Take a screen with density 2, where AppUtils.dp2px probably turns 4.0F into 8 pixels. The first bindSuccessView on a view attaches one decoration built from 0 and 8. A second call on that view attaches another, so a row that got an 8 pixel gap now gets 16, and a third call makes it 24. With the new lines the second and third calls find the list already wired, attach nothing, and the gap stays at 8.

I put the wiring into one private helper, bindTextList, which takes the context, the list, the name used in the not-null check, and the items. It looks at the adapter the list already has. If that is a SignInTxtAdapter, the list has been set up and only its contents need changing. Otherwise it creates the adapter, the LinearLayoutManager and the decoration together, as each block does now. One condition governs all three, so they cannot drift apart.

There are two obvious alternatives. One is to remove all decorations before adding a fresh one, but that would also discard a decoration somebody else put on the list, and it rebuilds objects for no gain. The other is to add the decoration only when getItemDecorationCount is zero, but then a foreign decoration would suppress our spacing altogether. The adapter type is a better marker, since it says that our own setup has run. It does assume that no other code puts a SignInTxtAdapter on these lists without the spacing, which is probably true but worth a quick search.

Reusing the adapter has one side effect I need to handle. Today every bind installs a new adapter, and that drops the old scroll position, so a rebound list starts at the top. If I keep the adapter and layout manager and only call setList, a list that had been scrolled would probably stay where it was while showing different items. In the reuse case the helper therefore calls scrollToPosition(0) once the items are in. For an empty list this is harmless, because LinearLayoutManager ignores a pending position outside the item range.

The two binders differ in what they hand to the adapters, and I keep that. bindSuccessView copies shouldList and dontList into new lists before it stores the record in dialog.data, so a null list fails before the dialog holds the record. The ArrayList copy constructor throws on null just as addAll does, and I copy should before dont, in the present order. bindView passes the record's own lists straight to setList without copying, and the helper passes them on as they are. Normalising the two would change behaviour nobody asked to change.

The order within a bind does shift slightly. At present the items are set at the very end, after the texts and images; with the helper they go in as soon as the list is wired. Nothing between those two points reads the adapters, so the finished view is the same. The existing remark that the lists are set last stops being true and has to go with the lines it describes.

The status image gets the same treatment. Both places build an ImageOptions whose errorResId is getIconRes for the record's signDay with next false, set FIT_CENTER, and load record.iconUrl into ivStatus. For signDay 3 both ask for getIconRes(3, false). A small bindStatusIcon now holds that rule once. bindView goes through SignInDialogHelper.companion at present while bindSuccessView uses its parameter; the callers I know of pass that same companion, so using the parameter in both is equivalent. The scaleType local in bindView existed only to be reused for the status image, so it disappears.

The session user is the other thing a picture should not get half right. bindView asks UserService for the session to find the icon, and later asks again to find the name. Suppose the first lookup returns a user with icon "a.png" and name "userA", and the account has been switched by the second, which returns "userB". The picture then shows the avatar of userA beside the name userB, and since it is meant to be shared, that mistake leaves the app. The window is narrow, yet there is no reason to have it.

With one lookup kept in userInfo, the same sequence yields "a.png" and "userA". The fallbacks stay as they are: a null session, a null user, or a null icon or name each still gives an empty string to loadAvatar or to tvName. A switch that happens just after the lookup means the picture describes the earlier user, but it does so consistently.

I leave the method signatures alone, since both Kotlin and Java code call these statics with the companion as the first argument. The new helpers are private to the companion. The not-null checks keep their expression names, so a layout without rvDont still fails with the same name as before. The header comment should say that binding again is supported, because that is now a property callers can lean on.

A test should bind the same view twice with different records and assert that each list has exactly one item decoration, that the adapter instance is unchanged, and that its data equals the second record's items. Another should scroll a list, rebind it and expect it back at the top. For the user, a UserService stub that returns a different session on each call would pin down that avatar and name agree, and a stub with no session should still give an empty name. A first bind on a fresh view deserves a case too, to show that the adapter, layout manager and spacing are still installed.

@@ -5,6 +5,10 @@
  * level-up coroutine and reports an event. The static currentDay is shared between them:
  * bindSuccessView sets it, onShareClick only raises it, and getIconRes turns a day count into a
  * drawable.
+ *
+ * Both bind methods can run again on a view they have already filled. The parts they have in
+ * common, the text lists and the status image, go through the private helpers bindTextList and
+ * bindStatusIcon, so a second bind replaces the content and leaves the wiring alone.
  */
 package app.sign.dialog;
 
@@ -91,6 +95,7 @@
         /**
          * 数据绑定视图.
          * 绑定签到成功分享图片.
+         * 同一视图可重复绑定, 列表间距不会叠加.
          */
         public static final void bindSuccessView(Companion companion, View view, SharePictureDialog dialog, SignInRecord record) {
             // Overwrites currentDay even when it is larger, unlike onShareClick.
@@ -114,28 +119,17 @@
             TextView tvContinueDays = (TextView) view.findViewById(R.id.tvContinueDays);
             RecyclerView rvShould = (RecyclerView) view.findViewById(R.id.rvShould);
             RecyclerView rvDont = (RecyclerView) view.findViewById(R.id.rvDont);
-            BaseQuickAdapter shouldAdapter = new SignInTxtAdapter();
-            BaseQuickAdapter dontAdapter = new SignInTxtAdapter();
-            // The adapters get new lists filled from the record, not the record's own lists as in
-            // bindView.
-            List dontItems = (List)(new ArrayList());
-            List shouldItems = (List)(new ArrayList());
-            shouldItems.addAll((Collection) record.shouldList);
-            dontItems.addAll((Collection) record.dontList);
+            // The text lists get copies of the record's items, not the record's own lists as in
+            // bindView. A null list fails here, before the dialog holds the record.
+            List shouldItems = new ArrayList((Collection) record.shouldList);
+            List dontItems = new ArrayList((Collection) record.dontList);
             // Storing the record lets PermissionResultConsumer replay a share click later, since
             // it needs dialog.data set.
             dialog.data = record;
             Intrinsics.checkExpressionValueIsNotNull(ivStatus, "ivStatus");
             Context context = ivStatus.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(rvShould, "rvShould");
-            rvShould.setAdapter((RecyclerView.Adapter) shouldAdapter);
-            rvShould.setLayoutManager((RecyclerView.LayoutManager) (new LinearLayoutManager(context)));
-            // Items are spaced by 0 dp and 4 dp values converted to pixels for this context.
-            rvShould.addItemDecoration((RecyclerView.ItemDecoration) (new CommonItemDecoration(AppUtils.dp2px(context, 0.0F), AppUtils.dp2px(context, 4.0F))));
-            Intrinsics.checkExpressionValueIsNotNull(rvDont, "rvDont");
-            rvDont.setAdapter((RecyclerView.Adapter) dontAdapter);
-            rvDont.setLayoutManager((RecyclerView.LayoutManager) (new LinearLayoutManager(context)));
-            rvDont.addItemDecoration((RecyclerView.ItemDecoration) (new CommonItemDecoration(AppUtils.dp2px(context, 0.0F), AppUtils.dp2px(context, 4.0F))));
+            bindTextList(context, rvShould, "rvShould", shouldItems);
+            bindTextList(context, rvDont, "rvDont", dontItems);
             Intrinsics.checkExpressionValueIsNotNull(tvDate, "tvDate");
             tvDate.setText((CharSequence) record.dateText);
             Intrinsics.checkExpressionValueIsNotNull(tvContinueDays, "tvContinueDays");
@@ -144,15 +138,7 @@
             // The stone text is the builder StringUtils returns for the "+ " prefix, with
             // totalStones appended.
             tvStone.setText(StringUtils.prefixBuilder(tvStone, "tvStone", "+ ").append(record.totalStones).toString());
-            ImageOptions statusOptions = new ImageOptions();
-            // If iconUrl fails to load, the drawable for signDay itself (next false) is shown
-            // instead.
-            statusOptions.errorResId = companion.getIconRes(record.signDay, false);
-            statusOptions.scaleType = ScaleType.FIT_CENTER;
-            ProxyImageLoader.INSTANCE.loadWithOptions(ivStatus, record.iconUrl, statusOptions);
-            // The lists are set last, after the views and adapters are wired.
-            shouldAdapter.setList((Collection) shouldItems);
-            dontAdapter.setList((Collection) dontItems);
+            bindStatusIcon(companion, ivStatus, record);
         }
 
         //内部绑view的方法.
@@ -168,62 +154,84 @@
             ImageView ivStatus = (ImageView) view.findViewById(R.id.ivStatus);
             TextView tvName = (TextView) view.findViewById(R.id.tvName);
             TextView tvDate = (TextView) view.findViewById(R.id.tvDate);
-            BaseQuickAdapter shouldAdapter = (BaseQuickAdapter) (new SignInTxtAdapter());
-            BaseQuickAdapter dontAdapter = (BaseQuickAdapter) (new SignInTxtAdapter());
-            Intrinsics.checkExpressionValueIsNotNull(rvShould, "rvShould");
-            rvShould.setAdapter((RecyclerView.Adapter) shouldAdapter);
-            rvShould.setLayoutManager((RecyclerView.LayoutManager) (new LinearLayoutManager(view.getContext())));
-            rvShould.addItemDecoration((RecyclerView.ItemDecoration) (new CommonItemDecoration(AppUtils.dp2px(view.getContext(), 0.0F), AppUtils.dp2px(view.getContext(), 4.0F))));
-            Intrinsics.checkExpressionValueIsNotNull(rvDont, "rvDont");
-            rvDont.setAdapter((RecyclerView.Adapter) dontAdapter);
-            rvDont.setLayoutManager((RecyclerView.LayoutManager) (new LinearLayoutManager(view.getContext())));
-            rvDont.addItemDecoration((RecyclerView.ItemDecoration) (new CommonItemDecoration(AppUtils.dp2px(view.getContext(), 0.0F), AppUtils.dp2px(view.getContext(), 4.0F))));
+            // Here the record's own lists go to the adapters, without a copy.
+            Context context = view.getContext();
+            bindTextList(context, rvShould, "rvShould", (Collection) record.shouldList);
+            bindTextList(context, rvDont, "rvDont", (Collection) record.dontList);
             ProxyImageLoader imageLoader = ProxyImageLoader.INSTANCE;
             Intrinsics.checkExpressionValueIsNotNull(ivAvatar, "ivAvatar");
-            // The session and its user may each be null; the avatar then loads with an empty
-            // string.
-            UserSession userSession = ServiceLocator.getService(UserService.class).getUserSession();
-            String name = null;
-            UserInfo userInfo;
-            String icon;
-            if (userSession != null && (userInfo = userSession.getSessionUser()) != null) {
-                icon = userInfo.getIcon();
-            } else {
-                icon = null;
-            }
+            // The user is looked up once, so the avatar here and the name further down always
+            // belong to the same user. Without a user the avatar loads with an empty string.
+            UserInfo userInfo = findSessionUser();
+            String icon = userInfo != null ? userInfo.getIcon() : null;
             imageLoader.loadAvatar(ivAvatar, icon == null ? "" : icon);
             ImageOptions backgroundOptions = new ImageOptions();
             // The share background drawable serves both while loading and on error.
             backgroundOptions.placeholderResId = backgroundOptions.errorResId = R.drawable.sign_in_ic_share_bg;
-            // FIT_CENTER is kept in scaleType and reused for the status image below.
-            ScaleType scaleType = backgroundOptions.scaleType = ScaleType.FIT_CENTER;
+            backgroundOptions.scaleType = ScaleType.FIT_CENTER;
             Intrinsics.checkExpressionValueIsNotNull(ivBackground, "ivBackground");
             imageLoader.loadWithOptions(ivBackground, record.backgroundUrl, backgroundOptions);
             Intrinsics.checkExpressionValueIsNotNull(ivIcon, "ivIcon");
             // The record's description is what the loader receives as the icon source.
             imageLoader.loadImage(ivIcon, record.description);
-            ImageOptions statusOptions = new ImageOptions();
-            statusOptions.errorResId = SignInDialogHelper.companion.getIconRes(record.signDay, false);
-            statusOptions.scaleType = scaleType;
             Intrinsics.checkExpressionValueIsNotNull(ivStatus, "ivStatus");
-            imageLoader.loadWithOptions(ivStatus, record.iconUrl, statusOptions);
+            bindStatusIcon(companion, ivStatus, record);
             Intrinsics.checkExpressionValueIsNotNull(tvName, "tvName");
-            // The session is fetched again for the name, which falls back to an empty string the
-            // same way.
-            UserSession currentSession = ServiceLocator.getService(UserService.class).getUserSession();
-            if (currentSession != null) {
-                UserInfo sessionUser = currentSession.getSessionUser();
-                if (sessionUser != null) {
-                    name = sessionUser.getName();
-                }
-            }
+            // The name falls back to an empty string the same way as the avatar.
+            String name = userInfo != null ? userInfo.getName() : null;
             tvName.setText((CharSequence) (name != null ? name : ""));
             Intrinsics.checkExpressionValueIsNotNull(tvDate, "tvDate");
             tvDate.setText((CharSequence) record.dateText);
-            // Here the record's own lists go to the adapters.
-            shouldAdapter.setList((Collection) record.shouldList);
-            dontAdapter.setList((Collection) record.dontList);
             return view;
+        }
+
+        /**
+         * Shows the items in one of the text lists.
+         * The first call on a list gives it an adapter, a layout manager and the item spacing.
+         * Later calls recognise the list by its SignInTxtAdapter and only replace the items,
+         * because item decorations add up: attaching the spacing again would widen the gaps.
+         * @param context used for the layout manager and the dp conversion.
+         * @param list the list to fill, must not be null.
+         * @param listName name reported when the list is null.
+         * @param items the new items, handed to the adapter as they are.
+         */
+        private static void bindTextList(Context context, RecyclerView list, String listName, Collection items) {
+            Intrinsics.checkExpressionValueIsNotNull(list, listName);
+            RecyclerView.Adapter currentAdapter = list.getAdapter();
+            if (currentAdapter instanceof SignInTxtAdapter) {
+                BaseQuickAdapter wiredAdapter = (BaseQuickAdapter) currentAdapter;
+                wiredAdapter.setList(items);
+                // A kept adapter keeps the scroll position too; new items start at the top, as
+                // they do on a fresh list.
+                list.scrollToPosition(0);
+                return;
+            }
+            BaseQuickAdapter newAdapter = new SignInTxtAdapter();
+            list.setAdapter((RecyclerView.Adapter) newAdapter);
+            list.setLayoutManager((RecyclerView.LayoutManager) (new LinearLayoutManager(context)));
+            // Items are spaced by 0 dp and 4 dp values converted to pixels for this context.
+            list.addItemDecoration((RecyclerView.ItemDecoration) (new CommonItemDecoration(AppUtils.dp2px(context, 0.0F), AppUtils.dp2px(context, 4.0F))));
+            newAdapter.setList(items);
+        }
+
+        /**
+         * Loads the record's status image.
+         * If iconUrl fails to load, the drawable for signDay itself (next false) is shown instead.
+         */
+        private static void bindStatusIcon(Companion companion, ImageView ivStatus, SignInRecord record) {
+            ImageOptions statusOptions = new ImageOptions();
+            statusOptions.errorResId = companion.getIconRes(record.signDay, false);
+            statusOptions.scaleType = ScaleType.FIT_CENTER;
+            ProxyImageLoader.INSTANCE.loadWithOptions(ivStatus, record.iconUrl, statusOptions);
+        }
+
+        /**
+         * Returns the user of the current session, or null when there is no session or the
+         * session has no user.
+         */
+        private static UserInfo findSessionUser() {
+            UserSession userSession = ServiceLocator.getService(UserService.class).getUserSession();
+            return userSession != null ? userSession.getSessionUser() : null;
         }
 
         /**
